The cloud-storage info bean keeps every code from the server (online status, storage type, storage status, cyclic-payment flag, promotion type) as raw text. Any caller that wants to branch on one of these codes as a number has to parse it itself and cope with a missing key or odd text. Readers of these codes should be able to get them as whole numbers, with one agreed "unknown" value when the key is absent or not numeric. The raw text getters and the JSON mapping must stay exactly as they are. That matters because the same bean also backs the device detail answer.

The bean is a plain Gson target. The outer class holds one nested DataBean, and every field in DataBean is a String with a trivial getter and setter. The comments say so on purpose. The file header says the values stay as the server sent them, with no parsing here. The DataBean comment adds that codes such as csStatus or isCyclepay must be compared as text. So today a caller that holds a DataBean and wants to switch on csStatus, or test isCyclepay, has two choices. It can compare strings, or it can call Integer.parseInt itself. The second throws on null and on anything non-numeric.

The gap is real because these fields are codes, not free text. Names like onlineStatus, csType, csStatus, isCyclepay and promotionType describe small enumerated values. Callers will want them as numbers. The bean is probably read in more than one place, and every reader would have to repeat the same null check and the same try/catch. The same DataBean is also the csPkgInfo of DeviceDetailResponse, so that duplication would spread across two answers.

What I want is a numeric view next to each of those code fields. The field itself stays as it is. I will add an int getter beside each raw getter: getOnlineStatusCode, getCsTypeCode, getCsStatusCode, getIsCyclepayCode and getPromotionTypeCode. Each one parses the current text on demand. When the text is null or not a whole number, it returns one shared constant, CODE_UNKNOWN, set to -1. The raw getters and setters keep their names and behaviour, so the existing tranCSProvisionInfo helper compiles and gets the same strings it gets today.

I considered changing the field types to int or Integer and letting Gson do the conversion. I am not doing that. It would break getCsStatus and the others, which return String and are used by callers. It would also make Gson throw on a value that is not numeric, where today it is just stored. That would turn a soft oddity into a failed parse of the whole answer, including the NewBaseHeader part. Keeping the String fields and deriving the numbers lazily is a way that changes no stored format and no existing result.

I also considered an overload that takes a caller-chosen fallback. I am leaving it out. One fixed sentinel is enough for branching, and callers that need to tell "missing" from "garbage" can still read the raw getter and test it for null. A single constant also keeps the bean small.

The parsing lives in one private static helper, parseCode, at the end of DataBean. It returns CODE_UNKNOWN for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns CODE_UNKNOWN. Trimming means a value like " 1" still reads as 1, which is friendlier than the raw text and costs nothing. Overflow beyond int range also raises NumberFormatException, so it lands on CODE_UNKNOWN instead of escaping. A decimal like "1.0" is not a whole number and also gives CODE_UNKNOWN. I accept that, since a code with a fraction would be wrong anyway.

Here are two examples. Say the answer carries csStatus "1" and no isCyclepay key. Today getCsStatus returns "1" and getIsCyclepay returns null. A caller doing Integer.parseInt on the latter gets a NumberFormatException. With the new getters, getCsStatusCode returns 1 and getIsCyclepayCode returns -1, while the two raw getters still return "1" and null. If promotionType arrives as "abc", getPromotionType still returns "abc" and getPromotionTypeCode returns -1.

The sentinel choice rests on an assumption: these codes are probably never negative on the server side. If -1 were ever a real code, it could not be told apart from unknown through the int getter. That is one more reason the raw getter stays the source of truth. I will say in the constant's comment only what it is for.

Gson has to stay unaffected. The constant is static final, and Gson skips static fields by default, so it is neither read from nor written to JSON. The helper is a method, and Gson ignores methods. The new getters are methods too. Because Gson binds fields directly, they add no keys. If the bean were ever written out by a getter-based serializer, these would show up as extra properties. As far as I can tell the program serialises these beans with Gson, so I accept that, though it is worth checking.

I am deliberately leaving csOperation, csSupportInfo, csBuyGuide, the package id and name, and the three time fields as text only. The operation, guide and support fields read more like actions or descriptive values than status codes. The time fields are explicitly documented as kept as the server's text with no date conversion, and that stays true. Adding date parsing would be a separate concern with its own format questions.

Two comments become false and need mending. The file header says every DataBean value stays a String with no parsing or checking here. I will reword it: storage is still the server's text, but the code fields now also offer read-only int views with the fallback. The DataBean comment says codes must be compared as text. It will instead say they can be compared as text through the plain getters or read as numbers through the ...Code getters, which return CODE_UNKNOWN on a missing key or non-numeric text. The expireTime comment about times stays correct as written.

A test should pin down the parsing edges on a DataBean built through its setters. Each code getter should return the parsed number for a plain numeric string such as "2", and for one with surrounding spaces. It should return CODE_UNKNOWN for null, for an empty string, for letters, for a decimal, and for a value past Integer.MAX_VALUE. After each case, the matching raw getter should still return the exact string that was set. A Gson round trip of a small JSON object should also show that CODE_UNKNOWN never appears as a key and that the String fields deserialise as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the data object of the cloud-storage query answer onto a nested bean, beside whatever the
  * NewBaseHeader superclass maps. Gson fills the fields by reflection, so the getters and setters
- * serve only the app's own reads and writes. Every value in DataBean stays a String exactly as the
- * server sent it, with no parsing or checking here. DeviceDetailResponse reuses the same DataBean
+ * serve only the app's own reads and writes. Every value in DataBean is stored as a String exactly
+ * as the server sent it; the code fields also offer read-only int views that parse that text on
+ * demand and fall back to DataBean.CODE_UNKNOWN. DeviceDetailResponse reuses the same DataBean
  * for its csPkgInfo, so a change to it changes both answers.
  */
 package com.raldatro.lib_common_data.bean.v3.device_list;
@@ -30,9 +31,17 @@
 
     /**
      * Every field is a String, so a key that is missing comes back as null rather than a default
-     * value, and codes such as csStatus or isCyclepay must be compared as text.
+     * value. Codes such as csStatus or isCyclepay can still be compared as text through the plain
+     * getters, or read as numbers through the matching ...Code getters, which return CODE_UNKNOWN
+     * when the key is missing or its text is not a whole number.
      */
     public static class DataBean {
+        /**
+         * Returned by the ...Code getters when the code is absent or cannot be parsed. It is static,
+         * so Gson neither reads nor writes it.
+         */
+        public static final int CODE_UNKNOWN = -1;
+
         private String deviceId;
         private String onlineStatus;
         private String csSupportInfo;
@@ -68,6 +77,13 @@
             this.onlineStatus = onlineStatus;
         }
 
+        /**
+         * onlineStatus read as a whole number, or CODE_UNKNOWN when it is missing or not numeric.
+         */
+        public int getOnlineStatusCode() {
+            return parseCode(onlineStatus);
+        }
+
         public String getCsSupportInfo() {
             return csSupportInfo;
         }
@@ -84,6 +100,13 @@
             this.csType = csType;
         }
 
+        /**
+         * csType read as a whole number, or CODE_UNKNOWN when it is missing or not numeric.
+         */
+        public int getCsTypeCode() {
+            return parseCode(csType);
+        }
+
         public String getCsStatus() {
             return csStatus;
         }
@@ -92,6 +115,13 @@
             this.csStatus = csStatus;
         }
 
+        /**
+         * csStatus read as a whole number, or CODE_UNKNOWN when it is missing or not numeric.
+         */
+        public int getCsStatusCode() {
+            return parseCode(csStatus);
+        }
+
         public String getCsOperation() {
             return csOperation;
         }
@@ -156,6 +186,13 @@
             this.isCyclepay = isCyclepay;
         }
 
+        /**
+         * isCyclepay read as a whole number, or CODE_UNKNOWN when it is missing or not numeric.
+         */
+        public int getIsCyclepayCode() {
+            return parseCode(isCyclepay);
+        }
+
         public String getPromotionType() {
             return promotionType;
         }
@@ -163,5 +200,27 @@
         public void setPromotionType(String promotionType) {
             this.promotionType = promotionType;
         }
+
+        /**
+         * promotionType read as a whole number, or CODE_UNKNOWN when it is missing or not numeric.
+         */
+        public int getPromotionTypeCode() {
+            return parseCode(promotionType);
+        }
+
+        /**
+         * Parses a code sent as text, ignoring surrounding spaces; null, empty, non-numeric or
+         * out-of-range text gives CODE_UNKNOWN. The stored String is never changed.
+         */
+        private static int parseCode(String value) {
+            if (value == null) {
+                return CODE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return CODE_UNKNOWN;
+            }
+        }
     }
 }
